The launch screen keeps running its timers after the user leaves it. If the user switches away while the splash ad counts down, the skip countdown keeps ticking unseen. When it ends, or when the delayed welcome step fires, the app tries to open the main screen or the transfer screen from the background. That can pull the app forward unexpectedly, and the ad time is wasted. The countdown should freeze while the screen is not in front and continue from the shown number on return. Any launch step that comes due meanwhile should wait until the user is back.

Today the ad countdown is a chain of delayed posts. updateSkipCountdown shows "跳过 N" and posts a new SplashDelayRunnable on delayHandler one second later, and that runnable calls updateSkipCountdown again with one less. When the count reaches zero or less it calls checkDatabaseAndProceed, unless the activity is already finishing. Nothing in the chain knows whether the activity is visible. There is no onPause or onResume in the class, so the handler keeps firing whether the user is looking at the screen or has pressed Home.

The consequences follow directly. Take an ad whose countdown starts at 5, and a user who leaves while "跳过 3" is showing. The pending tick still fires and shows 2, then 1, then calls checkDatabaseAndProceed. With no old download database, that reaches navigateToMain, which calls startActivity for MainActivity with FLAG_ACTIVITY_NEW_TASK and then finish(). The splash ad has used up its time without being seen. A main screen launch is attempted from the background, which may drag the app in front of whatever the user switched to, or may be refused on newer platform versions. The same applies to the welcome step that onCreate posts 1.5 seconds in, because that runnable calls navigateToMain as well. If the user leaves at one second, the main screen is started half a second later while the app is hidden.

What I want is simple to state. While the activity is not in the foreground, the countdown should stand still on the number it shows, and no launch step should start another activity. When the activity comes back, a launch step that came due in the meantime runs. If none did, the countdown continues from the shown number. In the example, the user comes back to "跳过 3", which stays for a full second, then 2 and 1, and only then does the launch go on.

For the countdown, I need the seconds still left and a handle on the tick that is posted. updateSkipCountdown will record the shown count in a remainingSeconds field, and set it to -1 when the count runs out. It only posts the next tick when an inForeground flag is set. The posting moves into a small scheduleCountdownTick that keeps the Runnable in countdownTick, so onPause can take it back off delayHandler with removeCallbacks. I reuse SplashDelayRunnable exactly as it is constructed today, with the activity and the current count. Since it calls updateSkipCountdown with count minus one, posting it with remainingSeconds on resume gives precisely the next number. I considered leaving ticks posted and ignoring them in the background. But a tick that fires while paused and does nothing would drop a second of the count, and the chain would break. Removing and re-posting is the only way to freeze the count on the visible number.

For the launch steps, I considered simply cancelling every delayed post in onPause and re-posting in onResume. That would not help with steps that come from outside the handler. The image load listener can call checkDatabaseAndProceed when the ad image fails, or startAdCountdown when it succeeds, at any time. onActivityResult also calls into the launch path. So the guard belongs where the steps land: at the top of navigateToMain and checkDatabaseAndProceed. Each asks deferUntilForeground whether to go on. In the background that helper records the step in pendingStep and tells the caller to stop. onResume then reads the step, clears it and carries it out.

Which step to keep when several come due in the background is a real question. The present code lets whichever call comes first win, with navigated as the arbiter. I keep that rule: only the first step held back is recorded, and later ones are ignored. onResume then runs the same call the foreground code would have run first. Both guards only defer when navigated is still false. Once MainActivity has been started, a late call passes through to the existing logic, which already turns it into a no-op. That also keeps pendingStep from filling up after finish().

The interaction with onActivityResult needs care. The platform delivers a result just before onResume, while the activity is still paused. With the new guard, the 20141014 result's navigateToMain and the 20161014 result's database check are both held and run a moment later from onResume. The order of effects is the same, only later in the same return. The comment in onActivityResult that says it "goes straight to MainActivity" stops being exactly true, so I reword it to say the step runs from onResume.

There is a gap in the present code that this design would make worse if I ignored it. A skip tap goes through SplashRetryClickListener into checkDatabaseAndProceed, but the pending tick stays posted and the countdown keeps running. If the database file exists, the transfer screen opens, and the countdown later reaches zero and calls checkDatabaseAndProceed a second time. Because navigated is still false, that opens a second transfer screen. Under the new rules, the activity is paused while the transfer screen is up. The tick would be frozen and would resume after the return, which is also wrong. So checkDatabaseAndProceed now starts with stopAdCountdown, which cancels the tick and sets remainingSeconds to -1. Whoever reaches that method — skip tap, last tick, failed image or a returned result — ends the countdown for good, and onResume will not restart it. A caller will notice that after tapping skip the "跳过" text no longer counts down. It now stays on the number it showed when tapped.

onResume gives a held-back step precedence over resuming the countdown. If a step is waiting, it calls checkDatabaseAndProceed or navigateToMain. Otherwise it re-posts a tick only when remainingSeconds is positive, no tick is posted and navigated is false. onPause clears inForeground and cancels the tick but keeps remainingSeconds. I also add an onDestroy that stops the countdown and drops any pending step. A tick left posted after navigateToMain finishes the activity would otherwise keep calling updateSkipCountdown on a dead screen until the isFinishingOrDestroyed check stopped it.

Some edge cases follow. inForeground starts false, which is honest, because onCreate runs before onResume. Nothing launch-related fires that early anyway: the welcome step is 1.5 seconds out and the ad request only stores preferences. If the image loader reports success while the user is away, startAdCountdown goes through updateSkipCountdown. That shows the first number, records it and posts nothing, and onResume starts the ticks. A countdown started with zero seconds reaches checkDatabaseAndProceed at once and, in the background, is held as a pending database check. When onCreate finishes early because the activity is not the task root, onResume and onPause never run. onDestroy only touches delayHandler and plain fields, which exist from construction, so it is safe there too.

The welcome step is worth one more example. If the user leaves at one second and returns at ten, the runnable fires at 1.5 seconds and calls navigateToMain. That call is now held as the main-screen step. On return, onResume calls navigateToMain, which starts MainActivity with the same fromGuide or switchTab extra as before. The extra still depends on the network snapshot from onCreate. hideSplashImage still runs in the background, which is harmless.

The stored data is untouched. The "splashAd", "mNetSplashImageUrl" and "saveTime" keys and the "degrade" preference are written exactly as before. The new state lives only in fields of the activity, and no method that another class calls changes its signature.

A test should pin down several behaviours. Pausing while "跳过 3" shows leaves no tick posted, and resuming shows 2 one second later. A countdown ending, or the welcome step firing, in the background starts no activity, and the first of several held steps is the one that runs on resume. A skip tap cancels the remaining ticks, so the transfer screen opens only once. A result from the transfer screen still leads to MainActivity through onResume.

@@ -5,7 +5,9 @@
  * ad applies, checkDatabaseAndProceed either opens TransferAndUpgradeActivity for a result or goes
  * straight to MainActivity. The navigated flag keeps MainActivity from being started more than
  * once across these paths. What onSplashAdLoaded stores under "splashAd" is what
- * showCachedSplashAd reads.
+ * showCachedSplashAd reads. While the screen is not in the foreground the countdown stands still
+ * on the number it shows, and a launch step that comes due is held back; onResume carries out the
+ * first step held back, or else continues the countdown.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -66,17 +68,23 @@
 
     // 显示跳过倒计时，倒计时结束后继续启动流程
     static void updateSkipCountdown(SplashActivity activity, int seconds) {
-        // Each tick shows "跳过 N" and posts SplashDelayRunnable with the current count one second
-        // later; once the count is zero or less, the launch continues unless the activity is
-        // already finishing.
+        // Each tick shows "跳过 N" and remembers N as the seconds still left. In the foreground
+        // SplashDelayRunnable is posted with the current count one second later; in the background
+        // nothing is posted and onResume picks the count up again. Once the count is zero or less,
+        // the launch continues unless the activity is already finishing.
         activity.skipAdText.setVisibility(View.VISIBLE);
+        activity.cancelCountdownTick();
         if (seconds <= 0) {
+            activity.remainingSeconds = -1;
             if (!activity.isFinishingOrDestroyed()) {
                 activity.checkDatabaseAndProceed();
             }
         } else {
             activity.skipAdText.setText("跳过 " + seconds);
-            activity.delayHandler.postDelayed(new SplashDelayRunnable(activity, seconds), 1000L);
+            activity.remainingSeconds = seconds;
+            if (activity.inForeground) {
+                activity.scheduleCountdownTick(seconds);
+            }
         }
     }
 
@@ -222,6 +230,29 @@
      */
     Handler delayHandler = new Handler();
 
+    // Launch steps that can be held back while the screen is in the background.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROCEED = 1;
+    private static final int STEP_MAIN = 2;
+
+    /**
+     * True between onResume and onPause. Countdown ticks are only posted and launch steps only
+     * run while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * The first launch step that came due in the background; onResume carries it out.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Seconds shown on the skip text, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * The countdown tick posted to delayHandler and not yet run, or null.
+     */
+    private Runnable countdownTick;
+
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetwork;
@@ -232,6 +263,42 @@
      * also reads it so the transfer screen is not opened after navigation.
      */
     AtomicBoolean navigated = new AtomicBoolean(false);
+
+    // Posts the next countdown tick one second from now, replacing any tick still pending.
+    void scheduleCountdownTick(int seconds) {
+        cancelCountdownTick();
+        countdownTick = new SplashDelayRunnable(this, seconds);
+        delayHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    // Takes a pending tick off delayHandler; the seconds left are kept.
+    void cancelCountdownTick() {
+        if (countdownTick != null) {
+            delayHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    // Ends the countdown for good: no tick stays posted and onResume does not restart it.
+    void stopAdCountdown() {
+        cancelCountdownTick();
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Returns false in the foreground so the caller goes on. In the background it keeps the step
+     * for onResume, unless an earlier step is already waiting, and returns true so the caller
+     * stops.
+     */
+    private boolean deferUntilForeground(int step) {
+        if (inForeground) {
+            return false;
+        }
+        if (pendingStep == STEP_NONE) {
+            pendingStep = step;
+        }
+        return true;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -244,7 +311,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 20161014 runs the database check again; any other request code, including the 20141014
-        // used for TransferAndUpgradeActivity, goes straight to MainActivity.
+        // used for TransferAndUpgradeActivity, goes on to MainActivity. The result arrives before
+        // onResume, so either step is held back and carried out from there.
         if (requestCode == 20161014) {
             checkDatabaseAndProceed();
         } else {
@@ -253,7 +321,43 @@
     }
     
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A held-back step wins over continuing the countdown.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_PROCEED) {
+            checkDatabaseAndProceed();
+        } else if (step == STEP_MAIN) {
+            navigateToMain();
+        } else if (remainingSeconds > 0 && countdownTick == null && !navigated.get()) {
+            // The shown count stays for a full second before the next tick.
+            scheduleCountdownTick(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Freezes the countdown on the count that is showing; remainingSeconds keeps it.
+        cancelCountdownTick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdCountdown();
+        pendingStep = STEP_NONE;
+        super.onDestroy();
+    }
+
     void navigateToMain() {
+        // In the background the start of MainActivity waits for onResume.
+        if (!navigated.get() && deferUntilForeground(STEP_MAIN)) {
+            return;
+        }
         // getAndSet makes this run once: the countdown, the database check and onActivityResult
         // can all reach it, but only the first call starts MainActivity and finishes.
         if (!navigated.getAndSet(true)) {
@@ -273,6 +377,12 @@
     }
 
     final void checkDatabaseAndProceed() {
+        // Whatever comes next, the ad countdown is over: a skip tap, the last tick and the return
+        // from the transfer screen all end it here, so it cannot reopen the transfer screen.
+        stopAdCountdown();
+        if (!navigated.get() && deferUntilForeground(STEP_PROCEED)) {
+            return;
+        }
         // No separator is added, so the path relies on getAppDataDir ending with one.
         File databaseFile = new File(AppSettings.getAppDataDir() + "duotinfm_download.db");
         if (databaseFile.exists() && databaseFile.isFile()) {
